Parsing an assignment detail updates the shared appointment and house values in OrderDataPool one at a time, while the response is still being read. If the response turns out to be malformed further on, the pool keeps whatever was written so far, mixed with values from an earlier assignment. Please make this all or nothing: a response that is read to the end updates the pool exactly as it does today, and one that fails part way leaves the earlier values untouched, apart from changeTimes, which still becomes -1. The returned detail object and the failure logging stay as they are.

The method that parses a detail response has two outputs. One is the AnjubaoDetailVO it returns, which belongs to that call alone. The other is a set of static fields on OrderDataPool: the appointment time, date, hour, minute and weekday, then changeTimes and the house description. The second output is the awkward one, because it is shared by the whole process, and every field is assigned the moment its key is found.

Those immediate assignments sit inside a try block whose catch takes any Exception. The result object holds newDemand, statusDetail and messages, and the pool values come from statusDetail. If something after them cannot be read, control jumps to the catch, which logs the raw text and sets changeTimes to -1. Nothing takes back the assignments already made, so the pool ends up holding part of a response the parser has given up on.

That matters because of how the pool is used. The detail activity creates a proxy, sets the cache path and asks for one demand assignment by its id, so successive parses can concern different assignments. The time and house fields have to describe the same one to make sense together. After an abandoned parse they may not: any key the broken response omits still has its value from the previous assignment, next to fresh values from the current one.

A concrete input shows it. Suppose the pool holds selectHour 14, selectMin 0 and room "3" from an earlier parse. A new response has a regsterTime with lookTime 1500, hours "09" and minutes "30", a houseDesc with changeTimes 2 and no houseDetail, and then a messages value that is not an array. Under the present lines the pool finishes with mills 1500000, selectHour 9, selectMin 30, room still "3", and changeTimes -1. The new hour now sits beside the old room.

With the new behaviour the same input reads the same values, but into an object local to the call. The failure on messages arrives before anything is handed over, so the pool keeps selectHour 14, selectMin 0, room "3" and its earlier mills. Only changeTimes moves, to -1, exactly as it does now. What remains is one consistent earlier state plus the existing marker.

So I want a small private holder, PendingOrderData, with one field per pool value the parser fills. The parser writes to the holder where it writes to the pool today, and calling publish as the last statement in the try block copies the values across. Reaching that statement means everything before it has been read without an exception, which is precisely the condition I need, and no separate success flag has to be carried around.

The holder must tell "not carried by this response" apart from "carried with value 0". Today a missing key leaves the pool field alone, except that a houseDesc without changeTimes stores -1, because each other assignment sits behind a has check, while hours that are not numeric store 0. Primitive fields would blur the two and make publish overwrite an old hour with 0 whenever the key is missing. I therefore use Long and Integer for the numeric values and let null mean absent; the strings work the same way.

The simplest alternative is to save the pool fields at the start and restore them in the catch. It needs the same list of fields and still exposes half-written values while the parse runs. Moving the messages block ahead of statusDetail would shrink the window for this one case, but it makes correctness depend on the order of the parsing blocks, and the next block somebody appends would bring the problem back. Collecting first is sturdier than either.

I also consider clearing every pool field when a parse fails. That is a larger change in meaning: values other screens probably still read would vanish because of one bad response. The current catch deliberately resets changeTimes and nothing else, and I keep that. The difference a caller can notice is narrow: after a failed parse, the remaining fields hold what they held before it, instead of whatever the broken response managed to deliver.

Conversions stay as they are. lookTime is still multiplied by 1000, the NumberFormatException fallbacks for hours and minutes still give 0, changeTimes still becomes -1 when the key is missing or not numeric, and infoId still falls back to 0. For a complete response with lookTime 1500, hours "" and minutes "30", both the present and the new code leave mills at 1500000, selectHour at 0 and selectMin at 30. Only the moment of the write differs.

Some cases need no special handling. If lookTime cannot be read as a number, getLong throws before any appointment value is stored, so both versions leave the times alone and set changeTimes to -1. If a response carries no statusDetail, the holder stays empty and publish writes nothing, which matches today. I do not tie publishing to the response codes either, since the present assignments do not look at them, and adding that condition would alter results nobody is asking to alter.

This does not make the pool safe for concurrent use. The copy is a run of plain static assignments, so a reader on another thread could still catch it half way, and two parses finishing together could interleave. It does bring the writes together in one short method with no parsing between them. Where the callback and the readers run still has to be checked before anyone relies on more than that, and I leave locking out of this work.

Several comments have to follow the code. The description at the top says parsing writes straight into the static fields, which stops being true, and the method's own description should say when the values are handed over and that an exception hands over none. The remark in the catch says other pool fields may hold values from this partial parse; it should now say they come from earlier completed parses. Left alone, these would mislead the next reader about the very thing being fixed.

Tests should seed the pool with recognisable values and parse three bodies. A complete one must update every field it carries. One whose messages value is not an array must leave all the seeded values except changeTimes, which must be -1, and must still return the object with whatever was filled before the failure. One with a regsterTime that has minutes but no hours must change selectMin and leave selectHour seeded, which pins down the null-means-absent rule. A fourth, with non-numeric hours, should confirm that 0 is really published rather than mistaken for absent.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one demand assignment over HTTP, parses it into an AnjubaoDetailVO and
  * reports the outcome through the inherited callback, using the string actions
- * ANJUBAO_DETAIL_SUCCESS_RESULT and ANJUBAO_DETAIL_FAIL_RESULT. Parsing also writes appointment
- * and house fields straight into static fields of OrderDataPool. Those values are therefore shared
- * across the process and overwritten by each parse that carries them. The cache path is static as
+ * ANJUBAO_DETAIL_SUCCESS_RESULT and ANJUBAO_DETAIL_FAIL_RESULT. Parsing also collects appointment
+ * and house fields and copies them into static fields of OrderDataPool once the whole response has
+ * been read; a parse that fails only resets changeTimes there. Those values are shared across the
+ * process and overwritten by each completed parse that carries them. The cache path is static as
  * well, so setCachePath on any instance changes where every instance writes the raw JSON of a
  * successful response.
  */
@@ -98,12 +99,14 @@
 
 	/**
 	 * Parses the top-level respCode, then respData (re-parsed from a string) with its own
-	 * respCode, then its result object holding newDemand, statusDetail and messages. Any exception
-	 * is logged with the raw input and resets OrderDataPool.changeTimes to -1, and the partly
-	 * filled vo is returned.
+	 * respCode, then its result object holding newDemand, statusDetail and messages. The values
+	 * meant for OrderDataPool are published together once all of that has been read. Any exception
+	 * is logged with the raw input, publishes none of them and resets OrderDataPool.changeTimes to
+	 * -1, and the partly filled vo is returned.
 	 */
 	public AnjubaoDetailVO getAnjubaoDetailData(String dataString) {
 		AnjubaoDetailVO v = new AnjubaoDetailVO();
+		PendingOrderData pending = new PendingOrderData();
 		JSONObject jsonObj = null;
 		try {
 			JSONObject json = new JSONObject(dataString);
@@ -220,30 +223,30 @@
 								if (regsterTime.has("lookTime")) {
 									// lookTime is read as seconds and stored as milliseconds; for
 									// example, 1500 becomes 1500000.
-									OrderDataPool.mills = regsterTime.getLong("lookTime") * 1000;
+									pending.mills = regsterTime.getLong("lookTime") * 1000;
 								}
 								if (regsterTime.has("lookTimeStr")) {
-									OrderDataPool.selectDate = regsterTime.getString("lookTimeStr");
+									pending.selectDate = regsterTime.getString("lookTimeStr");
 								}
 								if (regsterTime.has("hours")) {
 									try {
 										// Non-numeric hours fall back to 0 instead of ending the
 										// parse; for example, "09" gives 9 and "" gives 0. Minutes
 										// below follow the same rule.
-										OrderDataPool.selectHour = Integer.parseInt(regsterTime.getString("hours"));
+										pending.selectHour = Integer.parseInt(regsterTime.getString("hours"));
 									} catch (NumberFormatException e) {
-										OrderDataPool.selectHour = 0;
+										pending.selectHour = 0;
 									}
 								}
 								if (regsterTime.has("minutes")) {
 									try {
-										OrderDataPool.selectMin = Integer.parseInt(regsterTime.getString("minutes"));
+										pending.selectMin = Integer.parseInt(regsterTime.getString("minutes"));
 									} catch (NumberFormatException e) {
-										OrderDataPool.selectMin = 0;
+										pending.selectMin = 0;
 									}
 								}
 								if (regsterTime.has("weekday")) {
-									OrderDataPool.selectWeek = regsterTime.getString("weekday");
+									pending.selectWeek = regsterTime.getString("weekday");
 								}
 							}
 						}
@@ -257,9 +260,9 @@
 								// when houseDesc itself is absent, changeTimes keeps its previous
 								// value.
 								if (houseDesc.has("changeTimes")) {
-									OrderDataPool.changeTimes = houseDesc.optInt("changeTimes", -1);
+									pending.changeTimes = houseDesc.optInt("changeTimes", -1);
 								} else {
-									OrderDataPool.changeTimes = -1;
+									pending.changeTimes = -1;
 								}
 								if (houseDesc.has("houseDetail")) {
 									houseDteail = houseDesc.optJSONObject("houseDetail");
@@ -267,22 +270,22 @@
 										if (houseDteail.has("infoId")) {
 											// infoId falls back to 0 when the value is not a
 											// number.
-											OrderDataPool.infoid = houseDteail.optLong("infoId", 0);
+											pending.infoid = houseDteail.optLong("infoId", 0);
 										}
 										if (houseDteail.has("xiaoqu")) {
-											OrderDataPool.houseName = houseDteail.getString("xiaoqu");
+											pending.houseName = houseDteail.getString("xiaoqu");
 										}
 										if (houseDteail.has("shi")) {
-											OrderDataPool.room = houseDteail.getString("shi");
+											pending.room = houseDteail.getString("shi");
 										}
 										if (houseDteail.has("ting")) {
-											OrderDataPool.hall = houseDteail.getString("ting");
+											pending.hall = houseDteail.getString("ting");
 										}
 										if (houseDteail.has("area")) {
-											OrderDataPool.area = houseDteail.getString("area");
+											pending.area = houseDteail.getString("area");
 										}
 										if (houseDteail.has("price")) {
-											OrderDataPool.price = houseDteail.getString("price");
+											pending.price = houseDteail.getString("price");
 										}
 									}
 								}
@@ -320,11 +323,14 @@
 					}
 				}
 			}
+			// Must stay the last statement of the try block, so that a response failing anywhere
+			// above, for example in messages, publishes nothing.
+			pending.publish();
 		} catch (Exception e) {
 			// The whole raw response string is logged as the message text.
 			Logger.e("parseLog", dataString, e);
-			// Only changeTimes is reset on failure; the other OrderDataPool fields may hold values
-			// from this partial parse or from an earlier one.
+			// Only changeTimes is reset on failure; the other OrderDataPool fields keep the values
+			// they had before this parse.
 			OrderDataPool.changeTimes = -1;
 		}
 		return v;
@@ -340,4 +346,62 @@
 		sDetailPageCachePath = filePath;
 	}
 
+	/**
+	 * Appointment and house values of one response, held back until all of it has been parsed. A
+	 * field left null was not carried by the response, and publish keeps the pool's value for it.
+	 */
+	private static class PendingOrderData {
+		Long mills;
+		String selectDate;
+		Integer selectHour;
+		Integer selectMin;
+		String selectWeek;
+		Integer changeTimes;
+		Long infoid;
+		String houseName;
+		String room;
+		String hall;
+		String area;
+		String price;
+
+		void publish() {
+			if (mills != null) {
+				OrderDataPool.mills = mills;
+			}
+			if (selectDate != null) {
+				OrderDataPool.selectDate = selectDate;
+			}
+			if (selectHour != null) {
+				OrderDataPool.selectHour = selectHour;
+			}
+			if (selectMin != null) {
+				OrderDataPool.selectMin = selectMin;
+			}
+			if (selectWeek != null) {
+				OrderDataPool.selectWeek = selectWeek;
+			}
+			if (changeTimes != null) {
+				OrderDataPool.changeTimes = changeTimes;
+			}
+			if (infoid != null) {
+				OrderDataPool.infoid = infoid;
+			}
+			if (houseName != null) {
+				OrderDataPool.houseName = houseName;
+			}
+			if (room != null) {
+				OrderDataPool.room = room;
+			}
+			if (hall != null) {
+				OrderDataPool.hall = hall;
+			}
+			if (area != null) {
+				OrderDataPool.area = area;
+			}
+			if (price != null) {
+				OrderDataPool.price = price;
+			}
+		}
+	}
+
 }
